Class history can be listed a page at a time and counted, but the two portfolio listings, all portfolio events and the 'CF' portfolio events of a class period, can only be fetched whole. A class with many portfolio submissions has to load every row just to show one page or a total. Portfolio listings should get a bounded-segment form and a count form that behave like the history ones. The history filter is also typed out three times. The list, page and count forms of each query should not be able to drift apart.

Today the enum offers three forms of the class history query. GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID lists the rows. GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID_SEGMENT numbers them with ROW_NUMBER() OVER () inside a derived table and keeps those with rownum greater than the first bound and not greater than the second. GET_PARAMETERS_CLASSHISTORYEVENTS_BY_CLASSPERIODID counts the same rows as totalElements. That trio is what a paged screen needs: a total to size the pager, and a slice for the current page.

The portfolio listings, GET_PORTFOLIOCLASSEVENTS_BY_CLASSPERIODID and GET_CPORTFOLIO_CE_BY_CLASSPERIODID, have no such companions. Each exists only as a full listing ordered by ce.Start DESC, ce.PrimaryResourceName DESC. A caller that wants ten portfolio events for class period 5, or only how many there are, has to run the full listing and walk the whole result set. For a class that keeps every portfolio submission, that cost grows with the life of the class. This is the gap I want to close.

Adding the new statements by copying the history trio's pattern would make things worse. The history filter, meaning the join, the Deleted IS NULL and Status <> 0 checks and the seven-way EventType OR, is already written out three times by hand, with small differences. The listing has no space before ORDER BY. The segment writes "? )". The listing breaks the lines in its own place. If someone later adds a type code to the list but misses the count form, the pager's total stops matching the rows it pages through, and nothing flags it. Four more hand-copied portfolio statements would double that risk. So the feature comes with a single source for each filter.

The obvious place for shared text is a set of static final Strings in the enum itself. Enum constants are built before the enum's own static fields, though, and referring to a static field of the enum by simple name from a constant's argument runs into Java's forward-reference rules. I don't want correctness to depend on those. A private static nested class holding only compile-time constant Strings avoids the question entirely. The constants are referred to by qualified name, and the compiler inlines them, so building the enum never initialises the nested class. I'll call it Fragments and keep it private, so no new public surface appears except the new enum constants.

The pieces are: the FROM clause shared by every class-period listing of events; one WHERE clause per filter (history, all portfolio events, 'CF' portfolio events); the two ORDER BY clauses; the opening and closing of the segment wrapper; and the count prefix. Every piece ends with a space so they can be joined without care about separators. The history WHERE binds one '?', the class period id. The segment closing carries the two bound placeholders. The binding order of the segment forms therefore stays class period id, lower bound, upper bound, which is what callers of the history segment already do.

The history statements are then rebuilt from those pieces. The new text is equivalent rather than identical to the old. The listing gains a space before ORDER BY where it had ")))ORDER BY". The segment loses the stray space in "? )". The count form and the portfolio listings gain a trailing space. None of that changes which rows come back, their order, or the placeholder count, and a PreparedStatement does not care about the exact text. The history list still selects ce.*, ordered by ce.Start DESC. The segment still wraps that ordered select in the same derived table with the same bound test. The count still names its column totalElements.

For the portfolio listings the rebuilt text is the old text apart from the trailing space. "SELECT ce.* " plus the FROM piece, the portfolio filter piece and the start-and-name ordering reproduces the existing statement, and the same holds for the 'CF' variant with its ce.EventType = 'CF' condition. Each listing then gets a segment form and a count form built from the same filter piece. A change to a filter therefore reaches all three forms of that listing together.

Why not use OFFSET and FETCH NEXT for the new segments, which would read more naturally? Because the two bounds would then mean something different from the bounds of the history segment, and a caller paging both screens would need two conventions. The existing builder getClassEventsOfTypeForClassPeriodQuery already uses "fetch first ... rows only", but it inlines its values and has no lower bound, so it is no model for a bound-parameter page. Mirroring the history segment's wrapper exactly means portfolio pages are produced the same way history pages are. Any later change to how the numbering is done then applies to both at once through the shared wrapper pieces.

An example with the present lines: to show the first page of ten portfolio events for class period 5, a caller prepares GET_PORTFOLIOCLASSEVENTS_BY_CLASSPERIODID, binds 5 and reads all n rows, discarding everything after the tenth. To show "n portfolio events" it has to read them all too. With the new lines it prepares the portfolio segment form and binds 5, 0 and 10. The outer filter is rownum > 0 AND rownum <= 10, so row numbers 1 to 10 come back. Binding 5, 10 and 20 gives row numbers 11 to 20. The count form bound with 5 returns one row with totalElements equal to n.

Second example, for the history count with class period 7. Before, it returns one row whose totalElements counts the rows the history listing returns for 7. After, it still does, but now that holds by construction: both statements contain the same filter piece.

Edge cases follow from the bound test. If the lower bound is equal to or above the upper bound, the segment returns nothing, as the history segment does today. A class period with no portfolio events still gets exactly one row from the count form with totalElements 0, because count(*) without GROUP BY always yields a row. Bounds past the end simply return a short or empty page. The 'CF' variants are independent of the general portfolio ones: a 'CF' count covers only events whose EventType is 'CF' and whose PortfolioName is not null.

Inserting the new constants next to their listings shifts the ordinals of the constants after them. Nothing in this enum uses ordinals. Callers go through getSQL, and the program's query helper prepares sql.getSQL() for whichever constant it is given, so that is probably true everywhere. I keep all existing constant names and the two static builders unchanged, so every current caller compiles and gets the same rows. The getSQL comment documents binding order for the history segment. It has to say that the new segment forms bind in the same order and that the count forms bind only the class period id.

For tests, the existing loop that prepares every value of the enum picks up the four new statements automatically and shows that they are valid SQL for the database. Beyond that, a test should pin down, for a class period seeded with more portfolio events than one page, three things: the count form equals the number of rows the listing returns; the segment with bounds 0 and the count returns the same number of rows as the listing; and two adjacent segments do not overlap and together cover the listing. The same should hold for the 'CF' variant and, as a guard on the rebuilt text, for the history trio.

@@ -77,11 +77,29 @@
 	 * table of the database for a given {@link ClassPeriod} provided in the {@code PreparedStatement}.
 	 */
 	GET_PORTFOLIOCLASSEVENTS_BY_CLASSPERIODID("SELECT ce.* "
-									 + "FROM ClassEvents ce, ClassSessions cs "
-									 + "WHERE ( (ce.ClassSessionID_FK = cs.ClassSessionID) AND "
-									 + "(cs.ClassPeriodID_FK = ?) AND "
-									 + "(ce.PortfolioName IS NOT NULL) ) "
-									 + "ORDER BY ce.Start DESC, ce.PrimaryResourceName DESC"), 
+									 + Fragments.CLASSEVENTS_OF_CLASSPERIOD
+									 + Fragments.PORTFOLIOCLASSEVENTS_FILTER
+									 + Fragments.BY_START_AND_NAME),
+
+	/**
+	 * Segmented form of {@link #GET_PORTFOLIOCLASSEVENTS_BY_CLASSPERIODID}: returns the portfolio class events whose
+	 * row number is greater than the first bound and not greater than the second bound, numbered the same way as
+	 * {@link #GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID_SEGMENT}.
+	 */
+	GET_PORTFOLIOCLASSEVENTS_BY_CLASSPERIODID_SEGMENT(Fragments.SEGMENT_OPEN
+									 + Fragments.CLASSEVENTS_OF_CLASSPERIOD
+									 + Fragments.PORTFOLIOCLASSEVENTS_FILTER
+									 + Fragments.BY_START_AND_NAME
+									 + Fragments.SEGMENT_CLOSE),
+
+	/**
+	 * Counts the ClassEvents matched by {@link #GET_PORTFOLIOCLASSEVENTS_BY_CLASSPERIODID} using the aggregate
+	 * function {@code count()}, in a column named totalElements.
+	 * The {@code PreparedStatement} must be seeded with the corresponding {@link ClassPeriod} id.
+	 */
+	GET_PARAMETERS_PORTFOLIOCLASSEVENTS_BY_CLASSPERIODID(Fragments.COUNT_OPEN
+									 + Fragments.CLASSEVENTS_OF_CLASSPERIOD
+									 + Fragments.PORTFOLIOCLASSEVENTS_FILTER),
 	
 	/**
 	 * Retrieves the ids of the {@link ClassEvent} rows which are related to events from a given {@link ClassPeriod},
@@ -121,7 +139,30 @@
 	 * Queries the database for all {@link ClassEvent} rows that are of PORTFOLIO type ('CF') with a portfolio name,
 	 * and are from a given {@link ClassPeriod} which is provided via the PreparedStatement.
 	 */
-	GET_CPORTFOLIO_CE_BY_CLASSPERIODID("SELECT ce.* FROM ClassEvents ce, ClassSessions cs WHERE ((ce.ClassSessionID_FK = cs.ClassSessionID) AND (cs.ClassPeriodID_FK = ?) AND (ce.EventType = 'CF') AND (ce.PortfolioName IS NOT NULL)) ORDER BY ce.Start DESC, ce.PrimaryResourceName DESC"),
+	GET_CPORTFOLIO_CE_BY_CLASSPERIODID("SELECT ce.* "
+			+ Fragments.CLASSEVENTS_OF_CLASSPERIOD
+			+ Fragments.CPORTFOLIO_FILTER
+			+ Fragments.BY_START_AND_NAME),
+
+	/**
+	 * Segmented form of {@link #GET_CPORTFOLIO_CE_BY_CLASSPERIODID}: returns the 'CF' portfolio class events whose
+	 * row number is greater than the first bound and not greater than the second bound, numbered the same way as
+	 * {@link #GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID_SEGMENT}.
+	 */
+	GET_CPORTFOLIO_CE_BY_CLASSPERIODID_SEGMENT(Fragments.SEGMENT_OPEN
+			+ Fragments.CLASSEVENTS_OF_CLASSPERIOD
+			+ Fragments.CPORTFOLIO_FILTER
+			+ Fragments.BY_START_AND_NAME
+			+ Fragments.SEGMENT_CLOSE),
+
+	/**
+	 * Counts the ClassEvents matched by {@link #GET_CPORTFOLIO_CE_BY_CLASSPERIODID} using the aggregate function
+	 * {@code count()}, in a column named totalElements.
+	 * The {@code PreparedStatement} must be seeded with the corresponding {@link ClassPeriod} id.
+	 */
+	GET_PARAMETERS_CPORTFOLIO_CE_BY_CLASSPERIODID(Fragments.COUNT_OPEN
+			+ Fragments.CLASSEVENTS_OF_CLASSPERIOD
+			+ Fragments.CPORTFOLIO_FILTER),
 	
 	/**
 	 * Retrieves the {@link ClassEvent} of the EventUser whose {@code eventUserId} is provided in the
@@ -146,37 +187,29 @@
 	 * 'DF', 'DA' or 'RD', the most recently started first.
 	 */
 	GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID("SELECT ce.* "
-			+ "FROM ClassEvents ce, ClassSessions cs "
-			+ "WHERE ((ce.ClassSessionID_FK = cs.ClassSessionID) AND (cs.ClassPeriodID_FK = ?) "
-			+ "AND (ce.Deleted IS NULL) AND (ce.Status <> 0) AND ((ce.EventType = 'UN') OR (ce.EventType = 'CF') OR (ce.EventType = 'QP') "
-			+ "OR (ce.EventType = 'SF') OR (ce.EventType = 'DF') OR (ce.EventType = 'DA') OR (ce.EventType = 'RD')))"
-			+ "ORDER BY ce.Start DESC"),
+			+ Fragments.CLASSEVENTS_OF_CLASSPERIOD
+			+ Fragments.CLASSHISTORYEVENTS_FILTER
+			+ Fragments.BY_START),
 
 	/**
 	 * Segmented form of {@link #GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID}: returns the class events whose row number
-	 * is greater than the first bound and not greater than the second bound.
-	 */
-	GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID_SEGMENT("SELECT * FROM ("
-			+ "SELECT ROW_NUMBER() OVER () AS rownum, ce.* "
-			+ "FROM ClassEvents ce, ClassSessions cs "
-			+ "WHERE ((ce.ClassSessionID_FK = cs.ClassSessionID) AND (cs.ClassPeriodID_FK = ? ) "
-			+ "AND (ce.Deleted IS NULL) AND (ce.Status <> 0) "
-			+ "AND ((ce.EventType = 'UN') OR (ce.EventType = 'CF') OR (ce.EventType = 'QP') "
-			+ "OR (ce.EventType = 'SF') OR (ce.EventType = 'DF') OR (ce.EventType = 'DA') "
-			+ "OR (ce.EventType = 'RD'))) "
-			+ "ORDER BY ce.Start DESC) as temp "
-			+ "where rownum > ? AND rownum <= ? "),
-	
-	/**
-	 * Counts the ClassEvents matched by {@link #GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID} using the aggregate function {@code count()}.
+	 * is greater than the first bound and not greater than the second bound. It is built from the same filter as the
+	 * listing, so the segments cover exactly the rows of the listing.
+	 */
+	GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID_SEGMENT(Fragments.SEGMENT_OPEN
+			+ Fragments.CLASSEVENTS_OF_CLASSPERIOD
+			+ Fragments.CLASSHISTORYEVENTS_FILTER
+			+ Fragments.BY_START
+			+ Fragments.SEGMENT_CLOSE),
+	
+	/**
+	 * Counts the ClassEvents matched by {@link #GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID} using the aggregate function {@code count()},
+	 * in a column named totalElements. It is built from the same filter as the listing.
 	 * The {@code PreparedStatement} must be seeded with the corresponding {@link ClassPeriod} id.
 	 */
-	GET_PARAMETERS_CLASSHISTORYEVENTS_BY_CLASSPERIODID("SELECT count(*) as totalElements FROM ClassEvents ce, ClassSessions cs "
-			+ "WHERE ((ce.ClassSessionID_FK = cs.ClassSessionID) AND (cs.ClassPeriodID_FK = ?) "
-			+ "AND (ce.Deleted IS NULL) AND (ce.Status <> 0) "
-			+ "AND ((ce.EventType = 'UN') OR (ce.EventType = 'CF') OR (ce.EventType = 'QP') "
-			+ "OR (ce.EventType = 'SF') OR (ce.EventType = 'DF') OR (ce.EventType = 'DA') "
-			+ "OR (ce.EventType = 'RD')))"),
+	GET_PARAMETERS_CLASSHISTORYEVENTS_BY_CLASSPERIODID(Fragments.COUNT_OPEN
+			+ Fragments.CLASSEVENTS_OF_CLASSPERIOD
+			+ Fragments.CLASSHISTORYEVENTS_FILTER),
 	
 	/**
 	 * Selects all {@link User} rows from the database that have the same {@code userName} as the one provided in the {@code PreparedStatement}.
@@ -264,6 +297,72 @@
 	GET_COUNT_BY_INDEX_NAME("SELECT COUNT(*) FROM SYS.SYSCONGLOMERATES, SYS.SYSCONSTRAINTS "
 			+ "WHERE SYS.SYSCONGLOMERATES.TABLEID = SYS.SYSCONSTRAINTS.TABLEID AND CONGLOMERATENAME = ?")
 	;
+	
+	/**
+	 * Pieces of statement text shared by the listing, segment and count forms of the class event queries above, so
+	 * that the forms of one query always match the same rows. Every piece ends with a space so pieces can be joined
+	 * directly. Only compile-time constants live here, which lets the enum constants use them.
+	 */
+	private static final class Fragments {
+
+		/**
+		 * The tables every class period listing of class events reads from.
+		 */
+		static final String CLASSEVENTS_OF_CLASSPERIOD = "FROM ClassEvents ce, ClassSessions cs ";
+
+		/**
+		 * Conditions of the class history: non-deleted events with a non-zero status of the class period bound to the
+		 * single '?', whose type is one of 'UN', 'CF', 'QP', 'SF', 'DF', 'DA' or 'RD'.
+		 */
+		static final String CLASSHISTORYEVENTS_FILTER = "WHERE ((ce.ClassSessionID_FK = cs.ClassSessionID) AND (cs.ClassPeriodID_FK = ?) "
+				+ "AND (ce.Deleted IS NULL) AND (ce.Status <> 0) "
+				+ "AND ((ce.EventType = 'UN') OR (ce.EventType = 'CF') OR (ce.EventType = 'QP') "
+				+ "OR (ce.EventType = 'SF') OR (ce.EventType = 'DF') OR (ce.EventType = 'DA') "
+				+ "OR (ce.EventType = 'RD'))) ";
+
+		/**
+		 * Conditions of the portfolio listing: events with a portfolio name of the class period bound to the single '?'.
+		 */
+		static final String PORTFOLIOCLASSEVENTS_FILTER = "WHERE ( (ce.ClassSessionID_FK = cs.ClassSessionID) AND "
+				+ "(cs.ClassPeriodID_FK = ?) AND "
+				+ "(ce.PortfolioName IS NOT NULL) ) ";
+
+		/**
+		 * Conditions of the 'CF' portfolio listing: 'CF' events with a portfolio name of the class period bound to the
+		 * single '?'.
+		 */
+		static final String CPORTFOLIO_FILTER = "WHERE ((ce.ClassSessionID_FK = cs.ClassSessionID) AND (cs.ClassPeriodID_FK = ?) "
+				+ "AND (ce.EventType = 'CF') AND (ce.PortfolioName IS NOT NULL)) ";
+
+		/**
+		 * Most recently started first.
+		 */
+		static final String BY_START = "ORDER BY ce.Start DESC ";
+
+		/**
+		 * Most recently started first, then by primary resource name, descending.
+		 */
+		static final String BY_START_AND_NAME = "ORDER BY ce.Start DESC, ce.PrimaryResourceName DESC ";
+
+		/**
+		 * Opens the derived table that numbers the rows of a listing; closed by {@link #SEGMENT_CLOSE}.
+		 */
+		static final String SEGMENT_OPEN = "SELECT * FROM (SELECT ROW_NUMBER() OVER () AS rownum, ce.* ";
+
+		/**
+		 * Closes the derived table opened by {@link #SEGMENT_OPEN} and keeps the rows whose number is greater than the
+		 * first bound and not greater than the second bound.
+		 */
+		static final String SEGMENT_CLOSE = ") as temp where rownum > ? AND rownum <= ? ";
+
+		/**
+		 * Counts the rows of a listing in a column named totalElements.
+		 */
+		static final String COUNT_OPEN = "SELECT count(*) as totalElements ";
+
+		private Fragments() {
+		}
+	}
 	
 	/**
 	 * The statement text of this constant, fixed when the constant is created. Each '?' is a JDBC
@@ -284,6 +383,11 @@
 	 * range end, then the ClassEvent id to leave out, and BETWEEN includes both ends of the range.
 	 * For GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID_SEGMENT it is class period id, lower bound,
 	 * upper bound, so bounds 20 and 40 give row numbers 21 to 40.
+	 * GET_PORTFOLIOCLASSEVENTS_BY_CLASSPERIODID_SEGMENT and GET_CPORTFOLIO_CE_BY_CLASSPERIODID_SEGMENT
+	 * bind in the same order with the same meaning. The count forms
+	 * GET_PARAMETERS_PORTFOLIOCLASSEVENTS_BY_CLASSPERIODID and
+	 * GET_PARAMETERS_CPORTFOLIO_CE_BY_CLASSPERIODID bind only the class period id and return one row
+	 * with the count in the totalElements column.
 	 */
 	@Override
 	public String getSQL() {
